The sliding tab view only marks the current tab by changing text colours, or through a selector background that snaps from one tab to the next once a page is selected. There is no underline that follows the finger while the user swipes between pages, which most tab bars in the app's style show. Screens want a coloured line under the selected tab that glides between neighbouring tabs as the pager scrolls, with a configurable colour and height in design-sheet pixels. Screens that do not ask for it must look exactly as they do today.

Today the tab strip is a plain horizontal LinearLayout, mTabLayout, inside a HorizontalScrollView. Each tab is a small LinearLayout holding a title TextView and a number TextView. The only selection feedback comes from selectTab, which recolours the two text views and calls setSelected on each tab so that a background set through setTabBackgroundResource can react. All of this happens in onPageSelected, which fires once per page change. The swipe itself produces no feedback, because onPageScrolled only forwards to mListener.

The missing piece is an indicator whose position depends on the continuous scroll offset, not only on the selected index. The ViewPager already reports the data needed: onPageScrolled gives the leftmost visible page position and a positionOffset between 0 and 1. A line whose left and right edges are interpolated between tab position and tab position + 1 by that offset is what users expect from a sliding tab bar.

The first idea the code suggests is to build on tabBackgroundResource with a selector drawable that has a bottom line in its selected state. That approach cannot animate. setSelected flips at onPageSelected, so the line would jump from one tab to the next partway through the swipe. Another option is to add a separate View under mTabLayout and move it with translationX. That would mean wrapping mTabLayout in another container inside the scroll view, changing the view hierarchy that setTabLayoutBackgroundResource and the scrolling in selectTab rely on. The indicator would also have to be resized whenever tab widths differ.

Drawing the line directly on mTabLayout avoids both problems. I turn the mTabLayout construction into an anonymous LinearLayout subclass that overrides dispatchDraw. It calls super first, so the children are painted as before, and then asks the outer class to draw the indicator at the layout's bottom edge. Because the line is painted by the strip itself, it scrolls with the tabs inside the HorizontalScrollView automatically. Its edges come straight from the tabs' getLeft and getRight, so tabs of unequal width are handled without any extra bookkeeping. The field stays a final LinearLayout, so every existing use of mTabLayout keeps compiling.

The state lives in the outer class: a colour, a height in design pixels that defaults to 4, the current indicator position and offset, and one reusable Paint. The wrapped onPageScrolled stores position and positionOffset and invalidates mTabLayout, then forwards to mListener as it does now. addItemViews resets the position to mViewPager.getCurrentItem() with offset 0 before initTabs rebuilds the strip. That way the first frame after tabs exist draws the line under the current tab even before any scroll event arrives.

The drawing helper returns early when the colour is 0 or the position is outside tabItemList. Using 0 as "off" is natural because a 0 colour is fully transparent and could never be seen anyway. It also means every existing screen, none of which sets an indicator, draws exactly what it draws today. When the offset is positive and a next tab exists, left moves toward the next tab's left and right moves toward the next tab's right by the same fraction. The rectangle spans from the strip's bottom minus scale(tabIndicatorHeight) down to the bottom. This reuses the same 720-wide design-sheet conversion that every other size in the class goes through.

For example, take a 720-pixel-wide screen with three tabs, each 240 pixels wide and with no margins. With position 0 and offset 0.5 in the middle of a swipe, the current code draws nothing. The new code draws from left = 0 + (240 − 0) × 0.5 = 120 to right = 240 + (480 − 240) × 0.5 = 360, so the line sits exactly between the first two tabs. The height is scale(4) = 4 pixels. On a 1080-pixel-wide screen, scale(4) gives 4 × 1080 / 720 = 6 pixels instead.

Several edge cases follow from these lines. When scrolling back from page 2 to page 1, the ViewPager reports position 1 with the offset falling from 1 toward 0, so the same formula runs in reverse with no special case. On the last tab there is no position + 1, so the guard keeps the line under the last tab instead of indexing out of range. Before the first layout pass the tabs report left and right as 0, so the rectangle has zero width. Adding the tabs triggers a layout and a redraw, so the line appears once the tabs have bounds. If addItemViews is called more than once, the lists grow, and the bounds check still protects the lookup. The indicator is painted over the bottom edge of the strip, so on screens that use it a bottom tab padding keeps the line clear of the text. The screen that sets a padding already passes 8 for the bottom.

There are two public setters: setTabIndicatorColor and setTabIndicatorHeight, the latter taken in design pixels like setTabPadding and setMargin. Both call mTabLayout.invalidate, so unlike setTabTextSize and the number setters they take effect whether they are called before or after addItemViews. They need no rebuild, because the line is drawn fresh every frame. The Paint colour is set inside the draw helper on each call, which keeps the setter trivial and avoids a stale paint if the colour changes between frames.

The new code needs two imports, android.graphics.Canvas and android.graphics.Paint, both from the platform the file already builds against. No existing public field, method or default changes. pageindenx, Number, pagerItemList, getViewPager and the listener forwarding behave as before. Subclasses such as SlidingTabView inherit the feature without change.

A test should pin down a few things. With the colour left at its default, the strip draws no rectangle. After setting a colour, a fake scroll of position 0 with offset 0.5 over known tab bounds should produce the interpolated left and right computed above. A scroll on the last tab with a nonzero offset should not throw and should keep the line under that tab. The height should scale with the display width through scale. Calling the setters after addItemViews should take effect on the next draw.

@@ -1,6 +1,8 @@
 package com.velsavo.jujianglibs.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +59,12 @@
 	private int tabBackgroundResource = 0;
 	private int tabPaddingLeft, tabPaddingTop, tabPaddingRight, tabPaddingBottom;
 	private int marginLeft, marginRight;
+	/** 选中指示线：颜色为 0 时不画，高度为设计稿像素 */
+	private int tabIndicatorColor = 0;
+	private int tabIndicatorHeight = 4;
+	private int indicatorPosition = 0;
+	private float indicatorOffset = 0f;
+	private final Paint mIndicatorPaint = new Paint();
 
 	public AbSlidingTabView(Context context) {
 		this(context, null);
@@ -73,7 +81,13 @@
 		mTabScrollView = new HorizontalScrollView(context);
 		mTabScrollView.setHorizontalScrollBarEnabled(false);
 		mTabScrollView.setFillViewport(true);
-		mTabLayout = new LinearLayout(context);
+		mTabLayout = new LinearLayout(context) {
+			@Override
+			protected void dispatchDraw(Canvas canvas) {
+				super.dispatchDraw(canvas);
+				drawIndicator(canvas, getHeight());
+			}
+		};
 		mTabLayout.setOrientation(HORIZONTAL);
 		mTabLayout.setGravity(Gravity.CENTER);
 		mTabScrollView.addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -94,6 +108,9 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				indicatorPosition = position;
+				indicatorOffset = positionOffset;
+				mTabLayout.invalidate();
 				if (mListener != null) {
 					mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -204,6 +221,8 @@
 			Number.add(numbers != null && i < numbers.size() ? numbers.get(i) : null);
 		}
 		mViewPager.setAdapter(new FragmentAdapter(((Activity) getContext()).getFragmentManager()));
+		indicatorPosition = mViewPager.getCurrentItem();
+		indicatorOffset = 0f;
 		initTabs();
 		selectTab(mViewPager.getCurrentItem());
 	}
@@ -337,6 +356,35 @@
 		mTabLayout.setBackgroundResource(resid);
 	}
 
+	/** 选中标签下方指示线的颜色，0 表示不显示 */
+	public void setTabIndicatorColor(int color) {
+		this.tabIndicatorColor = color;
+		mTabLayout.invalidate();
+	}
+
+	/** 指示线高度（设计稿像素） */
+	public void setTabIndicatorHeight(int height) {
+		this.tabIndicatorHeight = height;
+		mTabLayout.invalidate();
+	}
+
+	/** 在标签栏底部画选中指示线，滑动时随页面偏移在相邻标签间过渡 */
+	private void drawIndicator(Canvas canvas, int bottom) {
+		if (tabIndicatorColor == 0 || indicatorPosition < 0 || indicatorPosition >= tabItemList.size()) {
+			return;
+		}
+		View tab = tabItemList.get(indicatorPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (indicatorOffset > 0f && indicatorPosition + 1 < tabItemList.size()) {
+			View next = tabItemList.get(indicatorPosition + 1);
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		mIndicatorPaint.setColor(tabIndicatorColor);
+		canvas.drawRect(left, bottom - scale(tabIndicatorHeight), right, bottom, mIndicatorPaint);
+	}
+
 	/** 标签内留白（设计稿像素） */
 	public void setTabPadding(int left, int top, int right, int bottom) {
 		tabPaddingLeft = left;
